Image downloads handle redirects badly. A Location value that is a relative path, such as "/img/a.png", is requested exactly as written, so that image silently never loads. Nothing limits how many redirects are followed. Two URLs that point at each other keep the loader fetching until the thread's stack runs out. Each hop also opens its own HTTP client, and that client stays open until the whole chain unwinds. Redirect chains should resolve relative targets, stop on loops or overly long chains with a null result, and reuse one client.

Today downloadBitmap sends one GET through a fresh AndroidHttpClient. If the status is not 200 and the response carries Location headers, it takes the last header's value and calls itself with that string. Without such headers it returns null. The recursive call builds its own client and request. The outer call's finally block, which closes the outer client, only runs after the inner call returns. AndroidHttpClient probably turns off automatic redirect handling, which explains why the code follows Location by hand. That manual handling is where the weaknesses sit.

The first weakness is relative targets. The Location value goes straight into new HttpGet(newUrl) without being resolved. Servers often send a bare path. Take an original URL whose path is /img/a.png, answered with a 302 whose Location is "/img/b.png". The recursive call builds an HttpGet with no scheme or host, and execute fails because it has no target host. The recursive call's own catch aborts its request, and the caller gets null. The ImageView keeps its placeholder, yet the image actually exists one hop away. With the new lines, the value is resolved against the URI of the request that produced the response. The next request then goes to the same scheme and host with path /img/b.png, and the bitmap is decoded as usual.

The second weakness is that nothing bounds the chain. Take a server where A redirects to B and B redirects back to A. The present code recurses A, B, A, B and so on, with a network round trip and a new client at every level. All of those clients stay open because none of the finally blocks run until something returns. The catch covers Exception only, so the StackOverflowError that finally ends this is not caught and escapes doInBackground. Under the new lines, A is remembered as visited before the first request. B is added when its redirect is accepted. When B's response points at A again, the visited set refuses it and the method returns null after two requests.

I want to replace the recursion with a loop that runs inside one try block and one client. I considered keeping the recursion and passing a depth counter and a visited set down. That would still leave one open client per level, and the method's own structure already shows the cost of that. A loop lets a single AndroidHttpClient serve every hop, and the existing finally closes it exactly once. The request variable becomes non-final and is reassigned on each hop. That way the existing catch still aborts whichever request is in flight when something throws, which keeps the meaning of "any failure aborts the request".

Reusing one client adds a duty the old code never had. The redirect response's body has to be released before the next request, or its connection stays leased. The connection manager behind AndroidHttpClient probably allows only a small number of connections per route. A chain that keeps returning to the same host could then block waiting for a connection that never comes back. So I consume the redirect entity before moving on, through a small helper that ignores a null entity and swallows failures. The redirect body is never read, so a failure to drain it should not turn a good chain into a null result.

The hop limit is a private static constant of 5. The loop counts hops from 0, where hop 0 is the original request. A redirect is refused when it arrives at hop MAX_REDIRECTS or later. So a chain of five redirects is followed, six requests are made, and a sixth redirect makes the method return null. That matches the existing convention that an unfollowable non-200 response yields null rather than an exception, so callers need no changes. Five is generous for image hosts and CDNs while still small enough that a misbehaving server cannot keep a loader thread busy for long.

Resolution lives in a private helper that takes the base URI and the header value. It trims the value and returns null if it is empty. Otherwise it calls URI.resolve, which returns an absolute reference unchanged and resolves a relative one against the base. It also returns null when resolve throws IllegalArgumentException for malformed syntax. A Location containing characters that URI rejects already ended in null under the present code, because new HttpGet threw inside the try and the catch returned null. Returning null from the helper keeps that outcome. Absolute Location values come back from resolve as they were, so chains that work today behave the same.

Several conditions deliberately stay as they are. A redirect is still recognised by the same test: any status other than HttpStatus.SC_OK together with at least one Location header. The last header is still the one used. A non-200 response without Location still returns null straight away. The decoding of a 200 response keeps its inner try and finally exactly as before: close the stream, then consume the entity. So does the null return when a 200 response has no entity. The only change there is indentation inside the loop and an explicit return null after the entity block, because the loop would otherwise go round again.

The first HttpGet is still built before the try block. A caller passing a syntactically broken initial URL still sees the IllegalArgumentException that HttpGet's constructor throws, just as now. A broken redirect target, by contrast, is caught. Either the helper returns null, or the later new HttpGet throws inside the try, which the catch turns into null. The URL seeded into the visited set comes from getRequest.getURI().toString(). Resolved targets are compared by URI.toString() too, so both sides of the loop check use the same textual form.

Nothing in doInBackground changes in behaviour. It still looks up ImageCache under the URL it was given and stores the result under that same URL, not under the address a redirect chain ends at. I am rewording its comment so nobody assumes otherwise, since with redirects now followed reliably the two addresses can differ. The class header comment also says only that the image is downloaded over HTTP, so I extend it to mention the bounded, relative-aware redirect handling. The comment above the old redirect branch now describes the loop, the limit and the loop detection, because its old wording about following recursively would be false.

The new code needs java.net.URI for resolution, and java.util.HashSet and java.util.Set for the visited URLs. All three are standard library. The Apache HTTP classes used are already imported. I am adding no public names. downloadBitmap keeps its signature and its null-on-failure contract, and both constructors and both changeViewControl overloads are untouched. Existing callers and tests therefore behave the same for direct URLs: constructing a task with a view and a null progress bar and executing it against a URL.

A test should pin down several cases against a local server. A relative Location such as "/cached.png" returned with a 302 should now give a decoded bitmap where it gave null before. Two paths that redirect to each other should give null promptly instead of hanging or throwing an Error. A chain of exactly five redirects should succeed and a chain of six should give null. An absolute redirect should behave as it does today.

I am leaving out a stricter redirect test based on 3xx status codes, and any filtering by scheme. Both would change which responses are followed today, and they are not part of what is wrong here. The goal is only that every chain the current code can follow still succeeds, that relative targets now work, and that loops and long chains end cleanly.

@@ -1,6 +1,8 @@
 /*
  * Loads a bitmap for an ImageView on a background thread, checking ImageCache first and
- * downloading over HTTP when the cache has none. When the download finishes, the result is applied
+ * downloading over HTTP when the cache has none. Redirects are followed through one client, with
+ * relative Location values resolved and a bounded number of hops, so loops end with no image
+ * instead of running on. When the download finishes, the result is applied
  * only if the view still carries the tag recorded when the task was bound. This lets a recycled
  * view ignore images that were started for an earlier item. changeViewControl rebinds a running
  * task to other views and records their tag.
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -30,6 +35,11 @@
 	private ProgressBar progress;
 	private RelativeLayout llAttBg=null;
 	/**
+	 * How many Location hops downloadBitmap follows for one image before it gives up and returns
+	 * null.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
 	 * A snapshot of the ImageView's tag as a string, compared against the view's current tag in
 	 * onPostExecute.
 	 */
@@ -68,7 +78,8 @@
 	}
 
 	protected Bitmap doInBackground(String... urls) {
-		// The URL is the cache key, and the downloaded result is written back under the same URL.
+		// The URL is the cache key, and the downloaded result is written back under the same URL,
+		// not under the address a redirect chain may end at.
 		Bitmap result = ImageCache.getImage(urls[0]);
 		if (result == null) {
 			result = downloadBitmap(urls[0]);
@@ -98,40 +109,55 @@
 	public static Bitmap downloadBitmap(String url) {
 		final AndroidHttpClient client = AndroidHttpClient
 				.newInstance("Android");
-		final HttpGet getRequest = new HttpGet(url);
+		HttpGet getRequest = new HttpGet(url);
+		// Every URL requested in this chain, so a Location pointing back at one of them is treated
+		// as a loop instead of being fetched again.
+		final Set<String> visited = new HashSet<String>();
+		visited.add(getRequest.getURI().toString());
 
 		try {
-			HttpResponse response = client.execute(getRequest);
-			final int statusCode = response.getStatusLine().getStatusCode();
-			// A non-200 response with Location headers is followed recursively using the last
-			// header's value, while one without them yields null.
-			if (statusCode != HttpStatus.SC_OK) {
-				Header[] headers = response.getHeaders("Location");
-
-				if (headers != null && headers.length != 0) {
-					String newUrl = headers[headers.length - 1].getValue();
-					return downloadBitmap(newUrl);
-				} else
-					return null;
-			}
-
-			final HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				InputStream inputStream = null;
-				try {
-					inputStream = entity.getContent();
-					final Bitmap bitmap = BitmapFactory
-							.decodeStream(inputStream);
-					return bitmap;
-				} finally {
-					if (inputStream != null) {
-						inputStream.close();
+			// One client serves the whole chain. A non-200 response with Location headers is
+			// followed using the last header's value, resolved against the URL that answered, for
+			// at most MAX_REDIRECTS hops. One without them, a loop or a longer chain yields null.
+			for (int hop = 0; ; hop++) {
+				HttpResponse response = client.execute(getRequest);
+				final int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					Header[] headers = response.getHeaders("Location");
+
+					if (headers == null || headers.length == 0 || hop >= MAX_REDIRECTS) {
+						return null;
 					}
-					entity.consumeContent();
+					String newUrl = resolveLocation(getRequest.getURI(),
+							headers[headers.length - 1].getValue());
+					// Release the redirect body so its connection is free for the next hop.
+					consumeQuietly(response.getEntity());
+					if (newUrl == null || !visited.add(newUrl)) {
+						return null;
+					}
+					getRequest = new HttpGet(newUrl);
+					continue;
 				}
+
+				final HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					InputStream inputStream = null;
+					try {
+						inputStream = entity.getContent();
+						final Bitmap bitmap = BitmapFactory
+								.decodeStream(inputStream);
+						return bitmap;
+					} finally {
+						if (inputStream != null) {
+							inputStream.close();
+						}
+						entity.consumeContent();
+					}
+				}
+				return null;
 			}
 		} catch (Exception e) {
-			// Any failure aborts the request and falls through to return null.
+			// Any failure aborts the request in flight and falls through to return null.
 			getRequest.abort();
 		} finally {
 			if (client != null) {
@@ -140,4 +166,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns a Location value into an absolute URL. A server may send a path such as "/img/a.png"
+	 * instead of a full address; it is resolved against the URL that answered. Returns null when
+	 * the value is empty or cannot be parsed.
+	 */
+	private static String resolveLocation(URI base, String location) {
+		if (location == null) {
+			return null;
+		}
+		location = location.trim();
+		if (location.length() == 0) {
+			return null;
+		}
+		try {
+			return base.resolve(location).toString();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static void consumeQuietly(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (Exception e) {
+			// The body of a redirect is never read, so failing to drain it is not an error.
+		}
+	}
 }
